The files.sortOrder setting is read too literally. A blank after a semicolon, different capitalisation or an unknown column name yields a sort key whose column matches nothing. Such a key also opens in the editor with an empty column. Tolerant parsing is wanted, with unusable entries skipped.

Today `read()` splits the setting on semicolons and cuts each piece at its last blank. It takes everything before that blank as the column name, unchanged, and sets descending only when the piece ends in exactly " descending". The name is never checked against `COLUMNS`. A value typed by hand in System Properties, such as "Name descending; Status ascending", gives SortKey("Name", true) and SortKey(" Status", false), with a leading blank in the second name. "name Descending" gives SortKey("name", false), so both the case and the direction are lost. "Size ascending" gives a key for a column the table does not have. The comparator that `FilesView` builds from `read()` probably matches names exactly, so such keys either do nothing or break sorting. In `edit()`, `column.setText(...)` on a read-only combo with a name that is not among its items leaves the combo empty, so OK would create a key with an empty column.

I want one lookup that maps a written name to its position in `COLUMNS`, ignoring case and surrounding blanks. `read()` then trims each entry, stores the canonical name `COLUMNS[index]`, and drops entries with no match. The direction is taken from the word after the last blank, compared without regard to case. The editor selects the combo by index through the same lookup and falls back to the first column, so it can never show an empty column. I prefer this to validating only inside the editor, because `FilesView` and the tests call `read()` directly.

With the change, "Name descending; Status ascending" gives Name/descending and Status/ascending. "name Descending" gives Name/descending. "Size ascending" is skipped. A double blank, as in "Name  descending", still works because the lookup trims the name part. Values in the canonical form that `save()` writes parse exactly as before. Because `loaded` now holds normalised keys, `save()` still sees no change and leaves the stored value alone while the user edits nothing.

A test should pin down that padded, differently capitalised and unknown entries are normalised or skipped, and that canonical input round-trips unchanged.

@@ -38,7 +38,7 @@
         shell.setLayout(new GridLayout(2, false));
         Combo column = new Combo(shell, SWT.READ_ONLY);
         column.setItems(COLUMNS);
-        column.setText(start != null ? start.getColumnName() : COLUMNS[0]);
+        column.select(start != null ? Math.max(0, columnIndex(start.getColumnName())) : 0);
         Button descending = new Button(shell, SWT.CHECK);
         descending.setText(Resources.text("Descending"));
         descending.setSelection(start != null && start.isDescending());
@@ -67,17 +67,33 @@
     }
 
     /**
-     * The keys of the setting, first key first.
+     * The keys of the setting, first key first; entries naming no known column are skipped.
      */
     @NotNull
     static List<SortKey> read() {
         List<SortKey> keys = new ArrayList<>();
-        for (String key : Preferences.getString("files.sortOrder", "").split(";")) {
+        for (String entry : Preferences.getString("files.sortOrder", "").split(";")) {
+            String key = entry.trim();
             int space = key.lastIndexOf(' ');
             if (space > 0) {
-                keys.add(new SortKey(key.substring(0, space), key.endsWith(" descending")));
+                int index = columnIndex(key.substring(0, space));
+                if (index >= 0) {
+                    keys.add(new SortKey(COLUMNS[index], key.substring(space + 1).equalsIgnoreCase("descending")));
+                }
             }
         }
         return keys;
     }
+
+    /**
+     * The position of the named column in COLUMNS, ignoring case and surrounding blanks, or -1.
+     */
+    static int columnIndex(@NotNull String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
